This bundle fails in ways that are hard to trace. A row with a null key or value, or with the wrong number of elements, only shows up on the first key lookup. At that point the standard lookup throws a bare exception that names neither the row nor the key. A repeated key is worse: the later value silently replaces the earlier one and nothing reports it. Whoever edits these rows should get a clear log message that names the offending row and key. Lookup results and the exceptions callers see must stay exactly as they are today.

Today `getContents` hands back the shared static `contents` array and does nothing else. The comments already state the rules. Every row is a two-element {key, value} pair, both elements must be non-null, and the standard machinery copies the rows into a map on the first key lookup, where a repeated key keeps its last value. The class leaves all of that to the base class, and the base class enforces it bluntly. A null key or value raises a `NullPointerException` with no message. A non-String key fails on a cast. A short row fails on an index. None of these says which of the rows is at fault.

A repeated key is the quieter problem. The map keeps the last value, so a copy-paste slip that reuses a key such as `Typical_ALL` further down changes what the installer shows, and nothing warns about it. The table is edited by hand and is long enough that the eye misses it. The description rows under Component Options all follow the same `_DESC_ALL` pattern, which makes that kind of slip easy.

I want a one-time check of the rows that reports through `java.util.logging`. That is in the standard library and needs nothing beyond imports of `Logger` and `Level`, plus `HashSet` and `Set` to track keys already seen. The check runs from `getContents` the first time it is called in the class's lifetime, before the array is returned. The array itself is returned untouched, and the check never throws. Callers therefore get exactly the same strings and the same exceptions as now, with a warning in the log ahead of any failure that follows.

One alternative is to throw a more descriptive exception from `getContents` when a row is bad. That changes the exception type callers see, and for a repeated key it would turn a working bundle into a broken one, so I rule it out. Another is to override `handleGetObject` and build my own map. ListResourceBundle declares `handleGetObject` final, so it cannot be overridden at all. Checking the rows alongside the existing hand-over is the least intrusive choice.

For each row the check logs a warning in these cases. The row is null or its length is not 2; a length above 2 does not break lookup, but the extra elements are silently ignored, so it is worth saying. The key is null or not a String. The value is null. The key was already seen, and then the warning gives the row index and says the later value wins. At the end it logs a summary at `FINE` with the row count and the number of problems. That keeps normal runs quiet unless someone turns the logger up. Messages name the row index and the key where one exists, so the entry can be found directly.

The "once" is a static volatile flag set before the check runs. The standard machinery calls `getContents` once per bundle instance, but more than one instance can exist over a run, and logging the same warnings each time adds noise. If two threads race on the very first call, both may run the check and the warnings appear twice. That is harmless, and I prefer it to synchronizing a method the base class calls during its own locked loading. The logger is named after the class, so the level can be raised for this bundle alone.

Take the table as it stands: 21 rows, all two elements, all String keys and non-null values, no key repeated. Under the present lines nothing is logged. Under the new lines nothing is logged at the default level either, and at `FINE` a single line reports 21 rows checked with 0 problems. Lookups give the same values, and the empty-string description keys still return empty strings.

Now suppose someone appends a second `{"Typical_ALL", ...}` row. Today `getString("Typical_ALL")` quietly returns the new text. With the change it still returns the new text, but a warning names `Typical_ALL`, the later row's index and the fact that it replaces the earlier value. With a null value in a row, the lookup still ends in the same `NullPointerException`, preceded by a warning that names the row and its key.

The comments need to match the new behaviour. The file header, the doc on `contents` and the doc on `getContents` each gain a sentence saying that problem rows are logged the first time the rows are handed over. The existing sentences stay true. A test should pin down three things: the returned array is the same object as `contents`; `getString` results are unchanged for a sample of keys; and with a handler attached at `FINE`, the shipped table produces no warnings and exactly one summary record.

@@ -2,11 +2,16 @@
  * Supplies the default display strings for an installable component as key/value rows, which the
  * standard ResourceBundle machinery looks up by key. Locale classes with the same base name and a
  * language suffix carry the same keys. When one of them lacks a key, lookup falls back through the
- * parent chain to these values.
+ * parent chain to these values. Rows the lookup would reject or overwrite are reported through
+ * java.util.logging the first time the rows are handed over.
  */
 package Components.oracle.rdbms.otrace.v9_2_0_1_0.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Oracle OTRACE component resource bundle class for
@@ -15,9 +20,20 @@
 public class CompRes extends ListResourceBundle
 {
     /**
+     * Receives the warnings raised when the rows in contents are checked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompRes.class.getName());
+
+    /**
+     * Set once the rows in contents have been checked, so each class load reports at most once.
+     */
+    private static volatile boolean contentsChecked = false;
+
+    /**
      * Each row is a two-element {key, value} pair, and both elements must be non-null or building
      * the lookup map throws. The option description keys map to empty strings, so getString on
-     * them returns an empty string instead of throwing MissingResourceException.
+     * them returns an empty string instead of throwing MissingResourceException. Rows that break
+     * these rules, and repeated keys, are logged as warnings before lookup uses them.
      */
     static final Object [][] contents =
     {
@@ -72,10 +88,57 @@
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
      * once per bundle instance, on the first key lookup, and copies the rows into a map, where a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. On the first call in the class's lifetime it also checks
+     * the rows and logs any problem; the array returned is unaffected.
      */
     public Object [][] getContents()
     {
+     if (!contentsChecked)
+     {
+         contentsChecked = true;
+         checkContents();
+     }
      return contents;
     }
+
+    /**
+     * Logs every row of contents that would make the lookup map fail or silently lose a value:
+     * rows that are not two elements long, null or non-String keys, null values and repeated
+     * keys. Never throws, so what getContents returns and what lookup throws stay the same.
+     */
+    private static void checkContents()
+    {
+        Set seen = new HashSet();
+        int problems = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object [] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                LOGGER.warning("Resource row " + i + " is not a {key, value} pair (length "
+                               + (row == null ? "null" : String.valueOf(row.length)) + ")");
+                problems++;
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                LOGGER.warning("Resource row " + i + " has a null or non-String key: " + row[0]);
+                problems++;
+                continue;
+            }
+            if (row[1] == null)
+            {
+                LOGGER.warning("Resource row " + i + " has a null value for key " + row[0]);
+                problems++;
+            }
+            if (!seen.add(row[0]))
+            {
+                LOGGER.warning("Resource key " + row[0] + " is repeated at row " + i
+                               + "; the later value replaces the earlier one");
+                problems++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Checked " + contents.length + " resource rows, "
+                               + problems + " problem(s) found");
+    }
 }
